The image picker never lets people take a new photo. The album always hides the camera tile, and there is no way to open the camera directly, so someone who wants a fresh picture for a post or an avatar has to leave the app, shoot it, and come back. Callers should be able to show the camera tile in the album, or skip the album and go straight to the camera. A captured photo must get the same crop, compression and result callback as an album pick. Existing calls must open exactly the picker they open today.

Today every path ends in the five-argument startSelectUI. It builds a PictureSelector gallery for images only and calls isDisplayCamera(false) unconditionally. The shorter overloads fill in maxNum 1, an empty ArrayList and squareOptions(), and all of them pass through that one method. No caller can get a camera tile, whatever arguments it passes. Nothing in the class opens the camera on its own either. The only entry point is openGallery, so the helper only covers "pick something that already exists".

That gap matters for both known uses. The post screen selects up to nine photos with nomalOptions(). The profile screen selects a single image through the three-argument overload with maxNum 1 and the square crop. Both are places where taking a picture on the spot is natural. Because the crop and compression setup lives only in this class, a screen that wanted the camera would have to rebuild the CropEngine and LubanCompressFileEngine wiring itself. Over time it would drift from the album path.

There are two things I want to offer. The first is an album with the camera tile shown. PictureSelector then treats a captured photo as one more selection, and it goes through the crop engine and compression engine already set on the model. The second is a camera-only entry point for screens that have no use for the grid, for example "take a new avatar". It uses the library's openCamera model with the same CropEngine and LubanCompressFileEngine, and it reports to an OnResultCallbackListener<LocalMedia> just like forResult on the gallery.

For the album I add a new six-argument overload of startSelectUI that takes a boolean showCamera before the listener. The body that currently sits in the five-argument method moves into it, and isDisplayCamera(false) becomes isDisplayCamera(showCamera). The existing five-argument signature stays and delegates with false. The post screen calls exactly that signature with nine, its list and nomalOptions(), so it still gets isDisplayCamera(false) and everything else unchanged. The three-argument profile call with maxNum 1 still resolves to the same chain, then a new empty list, then squareOptions(), then false. I also add a short overload taking maxNum and showCamera, which fills in the empty list and the square crop. A single-image picker with the camera is then a one-liner. Its parameter list (Activity, int, boolean, listener) cannot clash with the existing (Activity, int, List, listener) one.

I considered simply flipping the tile on for everyone. That would change what the current screens look like without anyone asking for it. The post screen in particular already manages a preselected list of up to nine, and a new tile in its grid is a product decision, not a side effect. I also considered a settings object for the picker. A single boolean matches how the class already works, one overload per extra parameter, and it does not invent a configuration type for one flag.

For the camera-only path I add startCameraUI in two forms. One takes just the activity and listener and uses squareOptions(), mirroring the default of the album shortcut. The other takes explicit UCrop.Options, so a caller can pass nomalOptions() for a free-form crop. The body is PictureSelector.create(activity).openCamera(SelectMimeType.ofImage()) followed by setCropEngine(new CropEngine(options)), setCompressEngine(new LubanCompressFileEngine()) and forResult(listener). I deliberately do not add the style or the grid settings there. Span count, paging, the number style and the max-select mask all describe the album screen and mean nothing when the system camera opens directly. The name is one callers must use, which is why it is spelled out here.

I keep the two paths separate instead of forcing them through a shared helper. The gallery and camera builders in the library are different model types, and the common part is just two engine calls. A helper taking one or the other would need casts or duplication anyway, and the two chains read more plainly.

The camera tile in the grid currently has only its background set, via setAdapterCameraBackgroundColor(Color.WHITE) in defaultUI. That setting has not mattered so far because the tile never showed. Once it can appear, its text colour should match the black-on-white look of everything else in the grid. I set setAdapterCameraTextColor(Color.BLACK) and give it a label in the same way the bottom bar's editor button is labelled with a fixed string. defaultUI is only used by the album, so this has no effect on screens that keep the tile hidden.

For the existing two-argument call the result is unchanged: max one image, nothing preselected, square crop, camera tile hidden. The new call startSelectUI(activity, 1, true, listener) gives max one image, a fresh empty list, squareOptions() and a visible camera tile. A photo taken from that tile is cropped 1:1 and compressed before the callback receives it. The call startCameraUI(activity, ImageSelectUI.nomalOptions(), listener) opens the camera directly. It crops the shot freely with the quality set by nomalOptions() and then compresses it.

One edge case is the limit. With showCamera true and maxNum already reached, the library's isMaxSelectEnabledMask(true) masks the grid. Whether the camera tile itself is blocked is up to the library, and I expect it to refuse a capture beyond the limit the same way it refuses a tap. That still needs checking on a device with, say, maxNum 9 and nine preselected. Another is preselection: the camera-only path takes no selected list, because openCamera starts a new capture and there is nothing to pre-tick.

Permissions are probably handled by PictureSelector itself when it launches the camera. So the helper requests nothing, just as it requests no storage permission for the album today. If a screen's manifest lacks the camera permission, that is for the screen to fix, not this class.

The comments need to follow the behaviour. The file header currently lists the defaults as one image, nothing preselected and a square crop, and it describes only the album. I extend it with "no camera tile" and a sentence about the camera entry point. The doc on the full album method says the camera tile is hidden. That stays true for the old signature, so I move that wording to the old method, say that the new one shows the tile only when showCamera is true, and say that a captured photo takes the same crop and compression. The single-image shortcut's doc gains the note that it leaves the camera tile off.

A test, or a manual check, should pin down four things. The existing five-argument and two-argument calls still produce a grid without a camera tile. The six-argument call with true shows the tile, styled black on white. A photo taken from that tile arrives in the listener already cropped to 1:1 with the default options. startCameraUI with nomalOptions() opens the camera, lets the frame be dragged to any shape, and returns exactly one LocalMedia.

@@ -1,10 +1,11 @@
 /*
  * Opens an image picker with a fixed white-and-black look and hands the chosen media to a
  * callback. defaultUI builds the picker's style objects, and the startSelectUI overloads fill in
- * defaults step by step (one image, nothing preselected, a square crop) until the last one
- * configures PictureSelector with Glide for loading images, a crop engine driven by UCrop options
- * and a compression engine. squareOptions and nomalOptions supply the two crop setups a caller can
- * pass in.
+ * defaults step by step (one image, nothing preselected, a square crop, no camera tile) until the
+ * last one configures PictureSelector with Glide for loading images, a crop engine driven by UCrop
+ * options and a compression engine. startCameraUI skips the album and opens the camera directly,
+ * sending the new photo through the same crop and compression before the callback.
+ * squareOptions and nomalOptions supply the two crop setups a caller can pass in.
  */
 package com.fenvania.tunine.common.image;
 
@@ -54,7 +55,11 @@
         albumWindowStyle.setAlbumAdapterItemSelectStyle(R.drawable.background_white2);
 
         SelectMainStyle selectMainStyle=new SelectMainStyle();
+        // The camera tile only shows when a caller asks for it; keep it black on white like the
+        // rest of the grid.
         selectMainStyle.setAdapterCameraBackgroundColor(Color.WHITE);
+        selectMainStyle.setAdapterCameraTextColor(Color.BLACK);
+        selectMainStyle.setAdapterCameraText("拍照");
         selectMainStyle.setNavigationBarColor(Color.WHITE);
         selectMainStyle.setStatusBarColor(Color.WHITE);
         selectMainStyle.setSelectTextColor(Color.BLACK);
@@ -100,7 +105,7 @@
 
     /**
      * Single-image shortcut: maxNum 1, then the overloads below add an empty preselection and the
-     * square crop.
+     * square crop, and leave the camera tile off.
      */
     public static void startSelectUI(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
         startSelectUI(activity,1,listener);
@@ -112,18 +117,34 @@
         startSelectUI(activity,maxNum,new ArrayList<>(),listener);
     }
 
+    /**
+     * Like the overload above, with nothing preselected and the square crop, but the caller
+     * decides whether the camera tile appears at the start of the grid.
+     */
+    public static void startSelectUI(Activity activity,int maxNum,boolean showCamera, OnResultCallbackListener<LocalMedia> listener) {
+        startSelectUI(activity,maxNum,new ArrayList<>(),squareOptions(),showCamera,listener);
+    }
+
     public static void startSelectUI(Activity activity,int maxNum,List<LocalMedia> selected, OnResultCallbackListener<LocalMedia> listener) {
         startSelectUI(activity,maxNum,selected,squareOptions(),listener);
     }
 
     /**
-     * Images only, three per row and fetched 100 per page; the camera tile is hidden while GIF,
-     * WebP and BMP files stay listed. Items beyond maxNum are masked once the limit is reached,
-     * each picked image goes through CropEngine with the given UCrop options and then
-     * LubanCompressFileEngine, and forResult launches the picker and reports the result to
-     * listener.
+     * Album with the camera tile hidden; the overload below lets a caller show it.
      */
     public static void startSelectUI(Activity activity,int maxNum,List<LocalMedia> selected, UCrop.Options options,OnResultCallbackListener<LocalMedia> listener) {
+        startSelectUI(activity,maxNum,selected,options,false,listener);
+    }
+
+    /**
+     * Images only, three per row and fetched 100 per page; the camera tile is shown only when
+     * showCamera is true, while GIF, WebP and BMP files stay listed. Items beyond maxNum are masked
+     * once the limit is reached, each picked image goes through CropEngine with the given UCrop
+     * options and then LubanCompressFileEngine, and forResult launches the picker and reports the
+     * result to listener. A photo taken from the camera tile takes the same crop and compression
+     * as one picked from the album.
+     */
+    public static void startSelectUI(Activity activity,int maxNum,List<LocalMedia> selected, UCrop.Options options,boolean showCamera,OnResultCallbackListener<LocalMedia> listener) {
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
@@ -133,7 +154,7 @@
                 .setImageSpanCount(3)
                 .setSelectorUIStyle(ImageSelectUI.defaultUI(activity))
                 .setSelectedData(selected)
-                .isDisplayCamera(false)
+                .isDisplayCamera(showCamera)
                 .isGif(true)
                 .isWebp(true)
                 .isBmp(true)
@@ -143,6 +164,27 @@
                 .setCropEngine(new CropEngine(options))
                 .isMaxSelectEnabledMask(true)
                 .isAutomaticTitleRecyclerTop(true)
+                .setCompressEngine(new LubanCompressFileEngine())
+                .forResult(listener);
+    }
+
+    /**
+     * Camera-only shortcut with the square crop, for screens that want a new photo rather than
+     * one from the album.
+     */
+    public static void startCameraUI(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
+        startCameraUI(activity,squareOptions(),listener);
+    }
+
+    /**
+     * Opens the camera for a single image without showing the album. The shot goes through
+     * CropEngine with the given UCrop options and then LubanCompressFileEngine, and forResult
+     * reports it to listener in the same form as an album pick.
+     */
+    public static void startCameraUI(Activity activity, UCrop.Options options, OnResultCallbackListener<LocalMedia> listener) {
+        PictureSelector.create(activity)
+                .openCamera(SelectMimeType.ofImage())
+                .setCropEngine(new CropEngine(options))
                 .setCompressEngine(new LubanCompressFileEngine())
                 .forResult(listener);
     }
